The star bar does more work than a row of five fixed-size stars needs. Every layout pass measures both images of each star more than once, although a star's size is already fixed. Every new rating also searches the view tree again for the same five images. The bar sits in share views that are filled with a user's rating, so this cost comes back with each one.

Make layout and rating updates cheaper. Star size, spacing, stacking order and displayed ratings must stay exactly as they are, and existing callers and layouts must keep working unchanged. Only the views nested inside the bar may differ.

The bar builds each star as a RelativeLayout holding two ImageViews, background first and foreground on top, both MATCH_PARENT in each direction. The star itself gets LayoutParams(starWidth, starHeight). So the size of everything inside a star is settled before any child is looked at, and the container only has to stack two pictures.

RelativeLayout is a costly way to stack. It exists to resolve rules between siblings, so on a full measure it orders its children and then runs a horizontal and a vertical pass, measuring every child in each. No rule is set here, so both passes arrive at the same answer. Take a bar with 50 by 50 stars: five containers, two images each, two passes, which makes twenty image measurements to learn ten times that an image is 50 by 50.

FrameLayout does the same stacking with less. It measures each child once, and it only returns to MATCH_PARENT children when its own width or height is not exact. The parent is a LinearLayout and the star's params carry concrete sizes, so the star always receives exact specs and that second round never happens. The same 50 by 50 bar needs ten image measurements, and each image still ends up 50 by 50. Children are drawn in the order they are added, so the foreground stays on top as long as I keep adding it second.

The LinearLayout has a small waste of its own. A horizontal one aligns children by baseline by default and asks each child for its baseline while measuring. A star contains only ImageViews left at their defaults, which report no baseline, and neither container type invents one. The question is asked five times and the answer never moves anything. Turning baseline alignment off in buildStars drops the question without shifting a star, because a child without a baseline is already placed by gravity alone.

The other repeated work is in setRate. For each star it calls getChildAt(i), casts to RelativeLayout, takes child 1, casts to ImageView and asks for the drawable. These objects are fixed once buildStars has run, so I want to keep the five foreground drawables in an array when they are created. With setRate(3.4f), the step for index 3 now goes through two child lookups and two casts to reach the fourth star's drawable; afterwards it reads foregrounds[3] and holds the same object. It also removes a fragile link: setRate no longer has to know the container type or the position of the foreground inside it, which matters because the container type is exactly what I am changing.

I considered going further and giving each star a single view. A LayerDrawable with both pictures in one ImageView would do it, but an ImageView fits its picture to the view by proportion, and today each picture is fitted separately. Layered together they would share one box, so artwork with two different proportions would look different. Painting the stars by hand in the bar has a similar problem: I would have to rebuild that fitting, plus the drawable state handling the image views provide. The count of fifteen nested views therefore stays, and the saving comes from cheaper containers and direct access.

The array has to exist before buildStars runs. A field initializer executes right after the super constructor returns, ahead of the rest of the constructor body, so that holds for a bar made from XML and for one made in code. Both loops can then run to foregrounds.length, which keeps the number of stars and the number of slots from drifting apart.

A missing foreground needs care. When foregroundResId is 0 the ImageView has no drawable, so getDrawable() returns null. Today buildStars skips setting the level in that case and setRate moves on to the next star. Storing the null keeps this: the slot is null, the existing check in setRate still applies, and a bar without pictures accepts a rating quietly. The initial level of 0 also stays, now set through the stored reference.

On the calling side, two share views pass getUser_star() to setRate, whose signature does not change. Code that reaches into the bar's children and casts them to RelativeLayout would break; that is improbable for a view like this, but it is worth a search before merging. The comments that mention the RelativeLayout or child index 1 have to change too, since they would otherwise describe a structure that is gone.

A test should inflate a bar with known sizes and drawables, lay it out, and check that the row width, the star positions and the image sizes are the same as before. It should then call setRate with a fractional value and a whole one, and read the levels from the foreground images actually in the view tree, which proves the stored references are the displayed drawables. A last case builds the bar from a Context alone and calls setRate, expecting no exception.

@@ -1,5 +1,5 @@
 /*
- * Draws five stars in a horizontal row, each a RelativeLayout with a background image and a
+ * Draws five stars in a horizontal row, each a FrameLayout with a background image and a
  * foreground image on top. A fractional rating is shown by setting the foreground drawable's level
  * between 0 and 10000 per star. Size, spacing, drawables and the first rate come from styled XML
  * attributes, and setRate can change the fill later.
@@ -10,9 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mysong.share.R;
 
@@ -29,6 +29,10 @@
     private int foregroundResId;
 
     private int backgroundResId;
+
+    // The foreground drawable of each star, filled by buildStars so that setRate need not search
+    // the view tree on every call. An entry is null when the star has no foreground image.
+    private final Drawable[] foregrounds = new Drawable[5];
 
     public ShareFloatRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +64,14 @@
 
     private void buildStars() {
         setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < 5; i++) {
+        // The stars hold only images and have no baseline, so asking each of them for one during
+        // measuring is wasted work.
+        setBaselineAligned(false);
+        for (int i = 0; i < foregrounds.length; i++) {
 
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
+            // A star has an exact size, and a FrameLayout of exact size measures each of its
+            // children once. A RelativeLayout would measure both images twice for the same result.
+            FrameLayout frameLayout = new FrameLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
             // Only the first star has no left margin, so the gap falls between stars and not
             // before the row.
@@ -70,23 +79,24 @@
                 layoutParams.leftMargin = starDistance;
             }
 
-            addView(relativeLayout, layoutParams);
+            addView(frameLayout, layoutParams);
 
             ImageView background = new ImageView(getContext());
             background.setImageResource(backgroundResId);
 
-            relativeLayout.addView(background, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            frameLayout.addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             ImageView foreground = new ImageView(getContext());
             foreground.setImageResource(foregroundResId);
 
-            // Order matters: the foreground is added second, so it draws over the background and
-            // setRate finds it at child index 1.
-            relativeLayout.addView(foreground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            if (foreground.getDrawable() != null) {
+            // Order matters: the foreground is added second, so it draws over the background.
+            frameLayout.addView(foreground, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            foregrounds[i] = foreground.getDrawable();
+            if (foregrounds[i] != null) {
                 // Every star starts empty at level 0; nothing shows until a level is set, provided
                 // the drawable responds to its level.
-                foreground.getDrawable().setLevel(0);
+                foregrounds[i].setLevel(0);
             }
 
         }
@@ -98,10 +108,10 @@
             return;
         }
 
-        for (int i = 0; i < 5; i++) {
-            // This depends on buildStars: child i of the bar is star i, and child 1 of that star
-            // is its foreground image.
-            Drawable drawable = ((ImageView) ((RelativeLayout) getChildAt(i)).getChildAt(1)).getDrawable();
+        for (int i = 0; i < foregrounds.length; i++) {
+            // This depends on buildStars: entry i is the drawable shown by the foreground image of
+            // star i.
+            Drawable drawable = foregrounds[i];
             if (drawable == null) {
                 continue;
             }
